The two dialogs in Specialapp repeat the same anonymous click listener that only opens a store page, once for the browser invitation and once for the exit dialog. The exit dialog also picks which app to suggest through an else-if chain that fills a local string and then signals "nothing to suggest" by leaving it empty. This makes the exit flow hard to read and the store-opening behaviour easy to let drift between the two dialogs. Tidy this so both dialogs share one way of opening the store and the choice of suggested app reads on its own. What users see must not change.

Specialapp does two things for MainActivity. ChecNewApp shows an invitation to install a browser app when the SIM country is supported and the app is missing. ChecNewAppClose shows the exit question and, if one of four other apps is not installed, adds a neutral button that opens that app's store page. Both dialogs end up calling the static MoCuaHang, and each does it through its own anonymous DialogInterface.OnClickListener whose onClick ignores dialog and which and makes that call.

The first awkwardness is that listener. It appears twice with the same shape, and in the exit dialog it also needs an extra final copy, id, of appId because appId is assigned several times in the chain above and so cannot be captured directly. That copy exists only for the anonymous class. I want one static helper next to MoCuaHang that takes the activity and a store id and returns the listener. Both setPositiveButton("Cài đặt", …) and setNeutralButton("Ứng dụng hay", …) then pass that helper's result, and the id copy disappears.

The second awkwardness is how ChecNewAppClose chooses the app. It starts appId as an empty string, runs an else-if chain over isAppInstalledLaBan, isAppInstalledGT, isAppInstalledWifiChua and isAppInstalledKhoaLich, and later tests appId.length() > 0. The choice is mixed into the dialog building, and the empty string serves as a flag. I want that choice as its own static method that returns the store id of the first missing app, or null when all four are installed. The dialog code then reads as "get the suggestion, build the dialog, add the neutral button if there is a suggestion." Early returns replace the else-if. The checks run in the same order and stop at the first missing app, just as the chain does, so no extra isAppInstalled… calls happen and the same id wins.

I considered a table of ids paired with the checks, but each check is a different method on MainActivity. Walking a table would need an interface per entry or reflection, which is heavier than four plain ifs for four fixed apps. I also considered leaving the empty-string flag and only moving the chain. But returning null from a lookup that found nothing is the usual Java idiom, and it keeps the caller's test honest. The returned value is only used inside this class, so the change of flag is internal.

Take two examples. If the compass app is missing, the present code sets appId to the compass store id, length() is greater than zero, and the neutral button opens market://details?id= followed by that id. The new code returns that same id from the first if, the null test passes, and the helper's listener calls MoCuaHang with the same id. The URL is identical. If all four apps are installed, the present code leaves appId empty and adds no neutral button. The new method falls through to return null, the test fails, and again no neutral button is added. The positive "Thoát" button still calls activity.finish() and the negative "Ở lại" stays null, since I do not touch those lines.

For ChecNewApp the guard on HoTroUC and isAppInstalledUC stays as it is. Only the positive button's listener becomes the helper's result, with the same store id string. Title, message, the "Để sau" negative button and show() are unchanged.

Names callers rely on stay put. MainActivity calls new Specialapp().ChecNewApp(this) and new Specialapp().ChecNewAppClose(this), and both signatures are kept. MoCuaHang keeps its signature too, since other code in the package may call it. The two new helpers are package-private statics in the same style and use the file's Vietnamese naming. The comment on ChecNewAppClose, which says the neutral button offers the first of the four other apps that is not installed, stays true. The new lookup method gets a comment saying it returns null when nothing is missing.

A test should pin down the lookup. With stubbed install checks it should return each id when only that app and the ones before it are in the expected state, check them in LaBan, GT, WifiChua, KhoaLich order, and return null when all report installed. A second check should confirm that the listener from the helper, when clicked, starts an ACTION_VIEW intent whose data is the market details URL for the given id.

@@ -19,11 +19,7 @@
 			new AlertDialog.Builder(activity)
 					.setTitle("Trình duyệt UC")
 					.setMessage("Cài trình duyệt UC miễn phí để lướt web nhanh và tiết kiệm dữ liệu.")
-					.setPositiveButton("Cài đặt", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							MoCuaHang(activity, "com.UCMobile.intl");
-						}
-					})
+					.setPositiveButton("Cài đặt", MoCuaHangKhiBam(activity, "com.UCMobile.intl"))
 					.setNegativeButton("Để sau", null)
 					.show();
 		}
@@ -34,16 +30,7 @@
 	 * the first of the four other apps that is not installed.
 	 */
 	public void ChecNewAppClose(final MainActivity activity) {
-		String appId = "";
-		if (!activity.isAppInstalledLaBan()) {
-			appId = "laban.phongthuy.theotuoi.xemhuongnha.labanso";
-		} else if (!activity.isAppInstalledGT()) {
-			appId = "vig.game.guitar.sing.hoc.dan.ghita";
-		} else if (!activity.isAppInstalledWifiChua()) {
-			appId = "com.halo.wifikey.wifilocating";
-		} else if (!activity.isAppInstalledKhoaLich()) {
-			appId = "khoamanhinh.cool.zipper.lock.screen";
-		}
+		final String appId = UngDungChuaCai(activity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("Thoát")
 				.setMessage("Bạn có muốn thoát ứng dụng?")
@@ -53,13 +40,8 @@
 					}
 				})
 				.setNegativeButton("Ở lại", null);
-		if (appId.length() > 0) {
-			final String id = appId;
-			builder.setNeutralButton("Ứng dụng hay", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					MoCuaHang(activity, id);
-				}
-			});
+		if (appId != null) {
+			builder.setNeutralButton("Ứng dụng hay", MoCuaHangKhiBam(activity, appId));
 		}
 		builder.show();
 	}
@@ -67,4 +49,32 @@
 	static void MoCuaHang(MainActivity activity, String appId) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
 	}
+
+	static DialogInterface.OnClickListener MoCuaHangKhiBam(final MainActivity activity, final String appId) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MoCuaHang(activity, appId);
+			}
+		};
+	}
+
+	/**
+	 * Returns the store id of the first of the four other apps that is not installed, or null
+	 * when all of them are installed.
+	 */
+	static String UngDungChuaCai(MainActivity activity) {
+		if (!activity.isAppInstalledLaBan()) {
+			return "laban.phongthuy.theotuoi.xemhuongnha.labanso";
+		}
+		if (!activity.isAppInstalledGT()) {
+			return "vig.game.guitar.sing.hoc.dan.ghita";
+		}
+		if (!activity.isAppInstalledWifiChua()) {
+			return "com.halo.wifikey.wifilocating";
+		}
+		if (!activity.isAppInstalledKhoaLich()) {
+			return "khoamanhinh.cool.zipper.lock.screen";
+		}
+		return null;
+	}
 }
